The sheet for adding a CA certificate gives no sign that a file has been picked. After choosing one, the user sees the same button with the same text, and cannot tell which file is about to be added. Confirm can also be pressed at any time, even with no name or no file, and the calling screen has no way to prevent that. Let the caller have the picked file's name shown, with the picker button then offering to choose again, and let it keep Confirm disabled until the input is complete. Callers that use neither option should see the sheet exactly as today.

PluginCaCertificateBottomSheetContent takes the certificate name from its caller and reports each change through onCertificateNameChange, so the name field always shows the caller's state. The file has no such path. onSelectCertificateFile tells the caller that the picker button was pressed, but no parameter brings the outcome back. The button always reads "选择带有公钥的证书（.crt,.pem）", before and after a successful pick.

Confirm has a related gap. Its Button receives onClick, a weight modifier and its content, so it is always enabled, and the KDoc says outright that nothing checks the name or the file before onConfirm is called. A caller can ignore an early press inside onConfirm, but then the user presses a button that looks active and nothing happens. The caller knows when the input is complete and needs a way to pass that on.

The composable is stateless, and I want to keep it that way. Remembering the picked file inside it would not work anyway, because onSelectCertificateFile returns Unit and the sheet never learns the outcome. So I add two plain inputs: selectedFileName, a nullable String that defaults to null, and confirmEnabled, a Boolean that defaults to true. The caller passes the display name rather than a Uri, since resolving a Uri to a name needs a content resolver query that does not belong in a layout function.

I considered deriving the enabled state here, from certificateName being non-blank and selectedFileName being non-null. That would need no second parameter, but it would break every caller that does not pass a file name yet, because Confirm would stay disabled for good. It would also fix a rule that may not hold, since a caller might accept an empty name and fall back to the file's name. An explicit confirmEnabled leaves that decision with the caller, which already decides what confirming does.

The position of the new parameters matters for source compatibility. onConfirm is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call, so both parameters go between onDismiss and onConfirm. Calls with named arguments compile as before, and so do positional calls that stop at onDismiss. Only a call that passes onConfirm by position inside the parentheses would stop compiling. That is unlikely with modifier in first place, but the call sites still have to be checked for it.

When selectedFileName is not null, the picker button reads "重新选择带有公钥的证书（.crt,.pem）", and a line below it shows "已选择：" followed by the name. The changed label makes it clear that a second press replaces the choice. I write both texts as literals because the existing picker label is a literal too, even though the dismiss and confirm labels come from string resources. Moving this wording into resources would be a separate job that touches other files.

File names can be long, so I let the text wrap instead of limiting it to one line with an ellipsis. An ellipsis at the end would hide the extension, and the extension is what tells the user whether the file is one of the .crt or .pem files the button asks for. The cost is that the sheet grows when a file is picked, by the 8.dp spacer and the height of the text. Reserving that space in advance would change the layout for callers that never pass a file name, so I accept the growth.

Take a caller that passes certificateName = "My CA" after the user has picked my-root-ca.pem. Under the present code the picker still says "选择带有公钥的证书（.crt,.pem）" and the file name appears nowhere. With selectedFileName = "my-root-ca.pem" the button offers to choose again, and the line under it reads "已选择：my-root-ca.pem". If the same caller has a name but no file yet, Confirm is active today and a press calls onConfirm. With confirmEnabled = false the button is drawn disabled and a press does not call onConfirm.

Only null counts as no file. An empty string would show the prefix with nothing after it, so a caller that cannot resolve a display name should pass some fallback text. I do not hide blank names, because the sheet would then claim that nothing is picked when something is. The file comment and the KDoc both need updating, since they describe what the caller supplies and what goes unchecked. The KDoc keeps the warning that the sheet validates nothing itself.

A Compose UI test should pin down the defaults first: with neither new argument given, the original picker label is shown, no text starts with "已选择：", and a click on Confirm calls onConfirm once. A second case passes a file name and expects both the new label and the name. A third passes confirmEnabled = false and expects Confirm to be disabled while Dismiss still calls onDismiss. I also add two previews, one with a name but no file and one with both, so that the disabled button and the file line can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a bottom sheet for adding a CA certificate to a plugin: a name field, a
- * file-picker button, and dismiss and confirm buttons. It holds no state of its own. The caller
- * supplies the current name, receives each edit, and decides what choosing a file, dismissing or
+ * file-picker button with the picked file's name below it, and dismiss and confirm buttons. It
+ * holds no state of its own. The caller supplies the current name and the picked file's name,
+ * receives each edit, enables confirming, and decides what choosing a file, dismissing or
  * confirming does, including closing the sheet.
  */
 package com.raltenex.rootless_store.ui.components.pluginScreen
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,8 +29,13 @@
 
 /**
  * The field shows only what the caller passes in, so the name stays unchanged unless
- * onCertificateNameChange writes the new value back. Nothing here checks the name or whether a
- * file was picked before calling onConfirm.
+ * onCertificateNameChange writes the new value back. In the same way, a picked file only shows up
+ * once the caller passes its name as selectedFileName.
+ *
+ * @param selectedFileName display name of the picked certificate file, shown below the picker
+ * button. Null means that no file is picked, and no name is shown.
+ * @param confirmEnabled whether the confirm button can be pressed. Nothing here checks the name or
+ * the file, so a caller that needs both has to pass false until it has them.
  */
 @Composable
 fun PluginCaCertificateBottomSheetContent(
@@ -37,6 +44,8 @@
     onCertificateNameChange: (String) -> Unit,
     onSelectCertificateFile: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    selectedFileName: String? = null,
+    confirmEnabled: Boolean = true,
     onConfirm: () -> Unit = {}
 ) {
     Column(
@@ -61,8 +70,28 @@
         OutlinedButton(
             onClick = onSelectCertificateFile,
             modifier = Modifier.fillMaxWidth(),
-            content = { Text(text = "选择带有公钥的证书（.crt,.pem）") }
+            content = {
+                Text(
+                    text = if (selectedFileName == null) {
+                        "选择带有公钥的证书（.crt,.pem）"
+                    } else {
+                        "重新选择带有公钥的证书（.crt,.pem）"
+                    }
+                )
+            }
         )
+
+        // A long name wraps instead of being cut off, so the file extension stays readable.
+        if (selectedFileName != null) {
+            VerticalSpacer(8.dp)
+
+            Text(
+                text = "已选择：$selectedFileName",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
         VerticalSpacer(50.dp)
 
@@ -81,6 +110,7 @@
 
             Button(
                 onClick = onConfirm,
+                enabled = confirmEnabled,
                 modifier = Modifier.weight(1f),
                 content = { Text(text = stringResource(R.string.confirm)) }
             )
@@ -98,3 +128,23 @@
         onDismiss = {}
     )
 }
+
+@Preview
+@Composable
+private fun _preview_without_file_() {
+    // A name but no file yet: the confirm button is disabled.
+    PluginCaCertificateBottomSheetContent(
+        certificateName = "My CA", onCertificateNameChange = {},
+        confirmEnabled = false
+    )
+}
+
+@Preview
+@Composable
+private fun _preview_with_file_() {
+    // Name and file are both present: the file name shows and the confirm button is enabled.
+    PluginCaCertificateBottomSheetContent(
+        certificateName = "My CA", onCertificateNameChange = {},
+        selectedFileName = "my-root-ca.pem", confirmEnabled = true
+    )
+}
